Simplify how the address list is rebuilt and cached in AddressListController. Today the reply handler of loadAddresses mixes JSON field mapping, skipping of empty objects, recording the default address and re-caching in one deeply nested block. The step that refreshes the adapter and stores the JSON copy is written out again in editAddress, and the SharedPrefs keys are repeated as string literals. A slip in any copy would silently put the cache out of step with the list. Remove the duplication and flatten the loop, with no change to behaviour, stored keys, stored format or the public methods.

The success handler in loadAddresses does several jobs in one place. It clears addresses, removes the stored default address, walks the JSON array, maps eleven fields into a ReceivingGoodsAddressData, decides whether the object counts at all, records the default entry, and finally updates the adapter and the cached list. Each job is simple, but they are nested inside each other, so the short rule about the default address is hard to find among the field mapping.

The nesting comes mostly from how an empty object is handled. The code builds item with an if expression that yields null when obj.length() is not greater than 0, and then immediately unwraps it with item?.let. The null exists only to carry the decision to skip across a few lines. A plain continue says the same thing directly, and after it the address is never null, so the let block is no longer needed.

The second problem is duplication. After the loop, the handler calls CommonAdapter.setData and then writes Gson().toJson(addresses) to SharedPrefs. The callback in editAddress does exactly the same two calls after replacing the entry at position. These two calls belong together: if one place gains a step or loses one, the screen and the cached copy disagree, and nothing fails to show it. I want one private method, showAndCache, that both places call.

The third problem is the keys. The literal shared_receiving_goods_address_list appears where the cache is read and in both places where it is written, and shared_default_receiving_goods_address_data appears in the remove call and in the put call. A typo in one of them compiles and simply reads or writes a different entry. Two private constants, ADDRESS_LIST_KEY and DEFAULT_ADDRESS_KEY, remove that risk. Their values have to be the same strings character for character, because installed apps already hold data under them and other code probably reads the default address by its key.

For the field mapping I add parseAddress, which takes a JSONObject and returns a ReceivingGoodsAddressData. It contains the same JsonUtil calls with the same field names, in the same order. I keep the emptiness check in the loop and not in parseAddress, so that the method always returns an address and its return type is not nullable. Returning null from it would only move the present awkwardness to another place. The parameter type needs an import of org.json.JSONObject, which is part of the Android platform and fits the length() and getJSONObject calls the loop already makes.

A more compact alternative would be to turn the whole array into a new list first and then replace the contents of addresses in one go. I decide against it because it changes what happens on a malformed reply. If the second element is not an object, getJSONObject probably throws, and at present the first address has already been added and, if it is default, stored. Parsing everything beforehand would leave the previous list in place instead. That may be nicer, but it is a different result, and this task is meant to change none.

I also consider writing the default address once after the loop, using the last entry whose isDefault is 1. For a well-formed reply that stores the same value with fewer writes, but it again differs if the loop stops early, and it needs a second pass over the list. Keeping the put inside the loop is already short once the nesting is gone, and the existing comment about the last default entry stays true where it is.

Take a reply with three elements: an object with id 1 and isDefault 0, an empty object, and an object with id 3 and isDefault 1. Under the present lines the second element gives a null item and is passed over, addresses ends up with ids 1 and 3, and the default key holds the JSON of id 3. Under the new lines the second element has length() equal to 0, so the loop continues, and the other two are parsed and added. The list, the default key and the cached list come out the same.

Now take a reply where ids 4 and 7 both have isDefault 1, in that order. At present the put for id 4 is overwritten by the put for id 7, so the default key holds id 7 after the loop. The new loop performs the same two puts in the same order and also ends with id 7. If no entry is default, the remove call before the loop leaves the key absent in both versions, and an empty array still reaches the adapter update and stores an empty list.

In editAddress, suppose the list has two entries and the callback receives a new address with isDefault 1 for position 1. Every existing flag is set to 0, the entry at index 1 is replaced, and then the adapter is updated and the list is stored. With showAndCache the last two steps happen in the same order on the same list. That branch does not write the default address key, and I leave that alone, because adding a write there would be a change of behaviour and not a simplification.

Nothing public moves. The address list activity creates the controller with no arguments and calls loadAddresses and editAddress, while DeleteAddressAction and SetDefaultAddressCallback receive the controller in their constructors. The constructor and both signatures therefore stay as they are, and the new methods and the companion object are private. Whether those two callbacks repeat the same key literals still has to be checked, but it is a separate matter and does not affect this class.

A test should pin down the observable results and not the helpers. Feeding the reply with ids 1 and 3 around an empty object should give two addresses in order, id 3 under the default key, and a cached list equal to Gson().toJson(addresses). A reply with two default entries should keep the later one, and a reply with none should leave the default key absent. For editAddress, passing a changed address to the callback should update both the adapter and the cached list. Using the literal key strings in those checks would also guard the constants against an accidental rename.

@@ -20,9 +20,16 @@
 import app.util.JsonUtil
 import app.util.SharedPrefs
 import app.view.adapter.CommonAdapter
+import org.json.JSONObject
 import org.xutils.http.HttpMethod
 
 class AddressListController {
+
+    private companion object {
+        // Saved data already uses these keys, so their values must not change.
+        const val ADDRESS_LIST_KEY = "shared_receiving_goods_address_list"
+        const val DEFAULT_ADDRESS_KEY = "shared_default_receiving_goods_address_data"
+    }
 
     @JvmField
     val addresses = ArrayList<ReceivingGoodsAddressData>()
@@ -36,7 +43,7 @@
         // The cached copy is shown at once; if the cache is blank, the list is left unchanged.
         if (showCache) {
             // Show the cached list until the request returns
-            val json = SharedPrefs.get("shared_receiving_goods_address_list")
+            val json = SharedPrefs.get(ADDRESS_LIST_KEY)
             val cachedList: List<ReceivingGoodsAddressData>? =
                 if (!json.isBlank()) Gson().fromJson(json, AddressListToken().type) else null
 
@@ -55,42 +62,23 @@
             callBackOk = { data, _ ->
                 val arr = JsonUtil.getArray(data, "data")
                 addresses.clear()
-                SharedPrefs.remove("shared_default_receiving_goods_address_data")
+                SharedPrefs.remove(DEFAULT_ADDRESS_KEY)
 
                 for (i in 0 until arr.length()) {
                     val obj = arr.getJSONObject(i)
                     // An empty JSON object produces no entry, so it is skipped.
-                    val item = if (obj.length() > 0) {
-                        ReceivingGoodsAddressData(
-                            id = JsonUtil.getInt(obj, "id"),
-                            userId = JsonUtil.getInt(obj, "userId"),
-                            personName = JsonUtil.getString(obj, "personName"),
-                            personTel = JsonUtil.getString(obj, "personTel"),
-                            province = JsonUtil.getString(obj, "province"),
-                            city = JsonUtil.getString(obj, "city"),
-                            area = JsonUtil.getString(obj, "area"),
-                            detailedAddress = JsonUtil.getString(obj, "detailedAddress"),
-                            postcode = JsonUtil.getString(obj, "postcode"),
-                            isDefault = JsonUtil.getInt(obj, "isDefault"),
-                            tag = JsonUtil.getString(obj, "tag")
-                        )
-                    } else null
+                    if (obj.length() == 0) continue
 
+                    val address = parseAddress(obj)
                     // The default key was removed before the loop, so afterwards it holds the last
                     // entry with isDefault == 1, or nothing if no entry is default.
-                    item?.let {
-                        if (it.isDefault == 1) {
-                            SharedPrefs.put(
-                                "shared_default_receiving_goods_address_data",
-                                Gson().toJson(it)
-                            )
-                        }
-                        addresses.add(it)
+                    if (address.isDefault == 1) {
+                        SharedPrefs.put(DEFAULT_ADDRESS_KEY, Gson().toJson(address))
                     }
+                    addresses.add(address)
                 }
 
-                CommonAdapter.setData(adapter, addresses)
-                SharedPrefs.put("shared_receiving_goods_address_list", Gson().toJson(addresses))
+                showAndCache(adapter)
             },
             callBackFinish = {
                 refreshLayout.finishRefresh()
@@ -118,8 +106,7 @@
                 // other entry's flag to 0.
                 if (newData.isDefault == 1) addresses.forEach { it.isDefault = 0 }
                 addresses[position] = newData
-                CommonAdapter.setData(adapter, addresses)
-                SharedPrefs.put("shared_receiving_goods_address_list", Gson().toJson(addresses))
+                showAndCache(adapter)
             }
         }
 
@@ -128,4 +115,26 @@
         }
         activity.startActivity(intent)
     }
+
+    // Maps one entry of the server reply; the caller has already skipped empty objects.
+    private fun parseAddress(obj: JSONObject): ReceivingGoodsAddressData =
+        ReceivingGoodsAddressData(
+            id = JsonUtil.getInt(obj, "id"),
+            userId = JsonUtil.getInt(obj, "userId"),
+            personName = JsonUtil.getString(obj, "personName"),
+            personTel = JsonUtil.getString(obj, "personTel"),
+            province = JsonUtil.getString(obj, "province"),
+            city = JsonUtil.getString(obj, "city"),
+            area = JsonUtil.getString(obj, "area"),
+            detailedAddress = JsonUtil.getString(obj, "detailedAddress"),
+            postcode = JsonUtil.getString(obj, "postcode"),
+            isDefault = JsonUtil.getInt(obj, "isDefault"),
+            tag = JsonUtil.getString(obj, "tag")
+        )
+
+    // Keeps the adapter and the cached JSON copy in step with the current list.
+    private fun showAndCache(adapter: ReceivingAddressAdapter) {
+        CommonAdapter.setData(adapter, addresses)
+        SharedPrefs.put(ADDRESS_LIST_KEY, Gson().toJson(addresses))
+    }
 }
